A target blackout search can ask for console-created blackouts only and also name the EMD url of the agent that created the blackout. When both are given, the console-only flag wins and the agent url is silently ignored, so the search returns blackouts from the wrong source. A search that names a creating agent should be narrowed to that agent, whatever order the criteria are filled in. In that case the criteria should no longer report themselves as console-only. Without an agent url, or with a blank one, the console-only flag must behave exactly as today.

The criteria object carries two filters that both say where a blackout came from. One is the console-only flag, the other is the EMD url of the creating agent. Today isShowOnlyConsoleBlackouts() returns the stored flag and nothing else, so it never takes account of an agent url held by the same object. Nothing in the comments on either property says what happens when both are present.

That matters because of how the criteria are consumed. TargetSearchQueryBuilder tests isShowOnlyConsoleBlackouts() first and looks at getCreatingEmdUrl() only in the else branch. Once the flag is true, the url never reaches the query. GetBlackoutTargetsVerb turns the flag on and also passes a creating url to its criteria, so the combination is a natural one to produce. Whether it does both in a single run still has to be checked, but the criteria accept it either way.

The two filters need a precedence, and I think the url should have it. It is the more specific request: someone who supplies the url of one agent wants blackouts from that agent, while the flag only picks a broad origin. Ignoring the specific value without any signal is the worse outcome, since the caller gets a plausible list from the wrong source. So the getter will answer false when a creating url is given, and return the stored flag otherwise.

I considered having the url setter switch the flag off. That makes the result depend on call order: setting the flag after the url would bring the problem back, and clearing the url later would not restore a flag that had been requested earlier. Deciding at read time avoids both. The stored flag keeps what the caller asked for, and the answer follows from the state of the two fields at the moment the query is built. Reordering the branches in the query builder would also work, but then every other reader of the criteria would have to know the same rule.

Take a criteria object with the flag set to true and the url set to "agent-a". Under the present getter the answer is true, so the builder takes its console branch and "agent-a" is dropped. With the new getter the answer is false, the builder moves on to its url test, finds a non-empty value and can filter on it. With the flag true and the url null, both versions answer true, so a plain console search is unaffected. With the flag false, both answer false whatever the url holds.

Blank values need some care. An empty string must not count as a named agent, because the builder would then skip the console branch and also reject the url as empty, leaving no origin filter at all. I treat a whitespace-only url the same way, using trim() in the check, so a value such as "  " with the flag true still answers true as it does now. That holds regardless of how LangUtil.isEmpty treats whitespace, which I would rather not depend on here. The check only reads the url and does not alter the stored text.

There is one visible consequence for callers: reading the flag back after setting it to true can now give false if an agent url is present. The comments on the flag and the url therefore have to state the precedence. The existing field comment also needs mending, since it says blackouts from any creator are included unless the flag is set, which is not so when an agent url is given. No signatures change, so existing callers still compile.

A test should pin down the flag alone, the url alone, and both together in each setting order, expecting true, false and false. It should also cover null, "" and "  " as the url with the flag on, all expecting true, and a case where a url is set and then reset to null, expecting the requested flag to apply again. A query-level test with both values set would confirm that the agent filter is the one used.

@@ -24,7 +24,9 @@
    */
   private BlackoutUIStatus  _blackoutStatus;
   /**
-   * Defaults to false, so blackouts from any creator are included unless this is set.
+   * The flag as requested by the caller. Defaults to false, so the search is not limited to console
+   * created blackouts unless this is set. A creating EMD url takes precedence over it, so read it
+   * through isShowOnlyConsoleBlackouts().
    */
   private boolean           _isShowOnlyConsoleBlackouts;
 
@@ -173,8 +175,10 @@
   }
   
   /**
-   * EMD url of the agent which created the blackout
-   * @param String
+   * EMD url of the agent which created the blackout. Naming an agent narrows the search to the
+   * blackouts of that agent, and so takes precedence over the console only flag, no matter which
+   * of the two is set first.
+   * @param creatingEmdUrl url of the agent; null or blank to name no agent
    */
   public void setCreatingEmdUrl(String creatingEmdUrl)
   {
@@ -191,7 +195,8 @@
   }
   
   /**
-   * Flag indicating to show only console created blackouts.
+   * Flag indicating to show only console created blackouts. It has no effect while a creating
+   * EMD url is given, and applies again once that url is reset to null or blank.
    * @param isShowOnlyConsoleBlackouts
    */
   public void setShowOnlyConsoleBlackouts(boolean isShowOnlyConsoleBlackouts)
@@ -200,12 +205,28 @@
   }
   
   /**
-   * Show Only Console Blackouts
+   * Show Only Console Blackouts. This is the flag as set by the caller, except that it is always
+   * false while a creating EMD url is given, since the search is then for the blackouts of that
+   * agent.
    * @return boolean
    */
   public boolean isShowOnlyConsoleBlackouts()
   {
+    if(isCreatingEmdUrlGiven())
+    {
+      return false;
+    }
     return _isShowOnlyConsoleBlackouts;
   }
 
+  /**
+   * Whether the search names the agent which created the blackout. A blank url names no agent, so
+   * that it can not switch off the console only flag without putting another filter in its place.
+   * @return boolean
+   */
+  private boolean isCreatingEmdUrlGiven()
+  {
+    return _creatingEmdUrl != null && _creatingEmdUrl.trim().length() > 0;
+  }
+
 }
